On the qualification certificate screen, a company that is not yet certified, or whose certification was rejected, gets stuck. Tapping the image area only flashes a toast telling it to certify first. Submitting offers a way to certification only when nothing has been applied for; a rejected company gets the same bare toast. The company line also calls a rejected company simply uncertified.

Both taps should offer to go straight to enterprise certification in either state. A rejected company should be told it was rejected, in that prompt and on the company line. Companies under review or certified should notice no difference.

The screen already knows the account's certification state in enterpriseStatus2, but it acts on it unevenly. The image click handler refuses statuses 0 and 3 with the toast 请先进行企业认证 and returns. doRealnameSave refuses the same two statuses, yet only 0 gets a dialog whose confirm button, 去认证, calls toCerBusinessCer. Status 3 falls past that branch to a second check that shows the toast and stops. So three of the four refusals tell the user to do something without helping them do it.

The cause is that the same gate is written out separately in two handlers, and the helpful version was given to one status in one of them. The second check in doRealnameSave even tests for 0 again, although the branch above has already returned for it. The natural shape is one method, promptCertification, that decides whether the account is blocked, shows the dialog if so, and returns true so the caller can stop. Both handlers then keep their early return and differ only in what they do afterwards.

I considered simply copying the existing dialog into the image handler and widening its condition to include 3. That would leave two copies of the same callbacks, and it would tell a rejected company 请先进行企业认证, as if it had never applied. A rejected applicant needs to learn that the application failed, so the wording depends on the status: 企业认证未通过，请查看审核结果 with the button 去查看 for 3, while 0 keeps exactly the message and button it has today.

Take status 3 and a tap on the image. At present the condition matches, the toast appears, and nothing else can be done from there. With the change, promptCertification sees 3, opens the dialog with the rejected wording and returns true, so the picker still does not open; confirming calls toCerBusinessCer. Pressing submit with status 3 gives the same dialog instead of the toast. With status 0, submit behaves as before, and the image tap now gives that same dialog.

Statuses 1 and 2 must keep passing. The present conditions block only 0 and 3, so the method returns false for anything else, and a company under review still reaches PictureUploadDialog or the missing-image check. Testing for anything other than 2 would be shorter, but it would newly shut out companies under review, which is not wanted.

The company line has the same blind spot. getUserInfo writes ！企业未认证 for every status other than 2, so a rejected company reads there that it is merely uncertified, which would now contradict the dialog. I give 3 its own text, ！企业认证未通过, and leave the others alone; the orange-red colour calls beneath it still apply to all of them. The comment beside that branch describes a single uncertified warning, so it has to be reworded, as does the one at the top of doRealnameSave that still speaks of a toast for status 3.

One timing point is worth keeping in mind. The status may be refreshed while the dialog is open, since getUserInfo assigns the field when its response arrives. The confirm callback calls toCerBusinessCer without carrying the old value along, so the route can follow whatever the field holds at that moment. That method probably sends a rejected account to its review result rather than to a blank form, and the 去查看 wording leans on this, so it should be checked by hand. The screen is also started by an intent from NoticeInfoActivity, and nothing about that call needs to change.

A test should pin down all four statuses for both taps: 0 and 3 show the dialog with their own message and button and go no further, while 1 and 2 show none. It should also check that cancelling only closes the dialog, that confirming closes it and routes once, and that the company line reads ！企业认证未通过 for 3 but still ！企业未认证 for 0 and 1.

@@ -183,8 +183,7 @@
         ivToux.setOnClickListener(view -> {
             // Uploading is refused while the company is uncertified (0) or rejected (3). Statuses
             // 1 and 2 reach the picker, whose results come back through picLauncher.
-            if (enterpriseStatus2 == 0 || enterpriseStatus2 == 3){
-                MbbToastUtils.showTipsErrorToast("请先进行企业认证");
+            if (promptCertification()) {
                 return;
             }
             PictureUploadDialog dialog = new PictureUploadDialog(SeniorityCertificationActivity.this, SeniorityCertificationActivity.this, picLauncher);
@@ -289,6 +288,27 @@
         }
     }
 
+    /**
+     * 企业未认证或认证未通过时弹窗引导用户处理，返回true表示已拦截当前操作
+     */
+    private boolean promptCertification() {
+        if (enterpriseStatus2 != 0 && enterpriseStatus2 != 3) {
+            return false;
+        }
+        boolean rejected = enterpriseStatus2 == 3;
+        String message = rejected ? "企业认证未通过，请查看审核结果" : "请先进行企业认证";
+        MessageDialog dialog = new MessageDialog(SeniorityCertificationActivity.this, "提示", message, "取消", rejected ? "去查看" : "去认证");
+        dialog.show();
+        dialog.setOnSumbitTextCodeListener(() -> {
+            dialog.dismiss();
+            toCerBusinessCer();
+        });
+        dialog.setOnCancelListener(() -> {
+            dialog.dismiss();
+        });
+        return true;
+    }
+
     private void getUserInfo() {
         OkHttpUtils.getInstance().getUserInfo(new BaseResourceObserver<BaseBean<UserInfoDTOBean>>() {
 
@@ -298,11 +318,11 @@
                 enterpriseStatus2 = t.getData().getEnterprise_status();
                 realId = userInfoDTO.getEnterprise_apply_id();
 
-                // Any status other than 2, including under review, shows the uncertified warning
-                // in orange-red on both the name and the tip line. Certified shows the real name
-                // passed in the intent extras.
+                // Any status other than 2 shows an orange-red warning on both the name and the tip
+                // line. Rejected (3) has its own text; the rest, including under review, read as
+                // uncertified. Certified shows the real name passed in the intent extras.
                 if (enterpriseStatus2 != 2) {
-                    tv_businessname.setText("！企业未认证");
+                    tv_businessname.setText(enterpriseStatus2 == 3 ? "！企业认证未通过" : "！企业未认证");
                     tv_businessname.setTextColor(Color.parseColor("#FF5000"));
                     viewTipLine.setBackgroundColor(Color.parseColor("#FF5000"));
                 } else {
@@ -316,23 +336,9 @@
      * 保存提交审核
      */
     private void doRealnameSave() {
-        // Checks run in order: status 0 offers a dialog that routes to certification, status 3
-        // gets a toast, and a missing image gets a toast. Status 1 or 2 with an image goes on to
-        // submit.
-        if (enterpriseStatus2 == 0) {
-            MessageDialog dialog = new MessageDialog(SeniorityCertificationActivity.this, "提示", "请先进行企业认证", "取消", "去认证");
-            dialog.show();
-            dialog.setOnSumbitTextCodeListener(() -> {
-                dialog.dismiss();
-                toCerBusinessCer();
-            });
-            dialog.setOnCancelListener(() -> {
-                dialog.dismiss();
-            });
-            return;
-        }
-        if (enterpriseStatus2 == 0 || enterpriseStatus2 == 3) {
-            MbbToastUtils.showTipsErrorToast("请先进行企业认证");
+        // Checks run in order: status 0 or 3 offers a dialog that routes to certification, then a
+        // missing image gets a toast. Status 1 or 2 with an image goes on to submit.
+        if (promptCertification()) {
             return;
         }
         if (TextUtils.isEmpty(license_image_src)) {
